When someone moves the sliders in the config dialog and closes it without pressing Save, the abandoned positions are still there the next time the same dialog is shown. The sliders then disagree with the values the getters report, and pressing Save after adjusting just one slider also stores the others that were meant to be discarded. Each time the dialog is shown, its sliders and labels should match the last saved settings, or the starting positions if nothing was ever saved. What the getters return, including 0 before the first Save, should not change.

The dialog holds two sets of state that are meant to agree. One is the trio of int fields behind the getters, which the click handler fills from the sliders when Save is pressed. The other is the sliders themselves, which are views and keep whatever position they were last dragged to. Save is the only moment the two are brought together, and it only ever copies from the sliders to the fields, never back again.

That is enough as long as every visit ends in Save. The comment above the fields says that closing the dialog any other way leaves them at their last saved values, which is the right meaning for a cancel. The sliders get no such treatment. They are built in the constructor and live as long as the dialog object does, so if the same instance is shown, cancelled and shown again, it comes back with the discarded positions on screen. The phrase about last saved values suggests that reuse is expected, and the platform allows a dismissed dialog to be shown again, though how the rest of the program holds the instance still has to be checked.

A concrete case makes the damage clear. Suppose the width slider is saved at position 256, so getWidth() returns 768. The user reopens the dialog, drags width to position 400, and backs out. The field still says 768, but on the next showing the slider sits at 400, which means 912. If the user now touches only the height slider and presses Save, the handler reads width.getProgress() + 512 and stores 912, a width that was explicitly abandoned. With the change, showing the dialog moves the slider back to 256 first, so the same height-only adjustment stores 768 again.

The never-saved case is similar. Today, dragging width to position 100 and cancelling leaves the getters at 0, while the reopened dialog offers 612. Afterwards the reopened dialog offers the starting position instead, and the getters still return 0, because a caller may well be treating 0 as a sign that nothing has been chosen yet. I don't want to alter that meaning as a side effect of fixing the sliders, so the three value fields keep their current initial state.

For the moment of restoring, I use onStart, which the platform's Dialog calls on each fresh show, including the first. The alternative is to put the sliders back when the dialog is cancelled or dismissed, through a listener. Dialog keeps a single listener of each sort, so a caller who sets their own to learn when to read the getters would silently replace mine. Overriding onStart has no such conflict, and it covers every route out of the dialog, whether that is the back key, a touch outside or a direct dismiss.

For what to restore, I could derive positions from the value fields by subtracting the offsets. That repeats the 512 and 1 in the opposite direction, and it needs a special branch for the unsaved state, where 0 minus 512 is no slider position at all. Remembering the raw positions next to the values avoids both. The first set is recorded at the end of the slider setup, by asking the sliders where they stand, so the starting positions are not written down a second time and cannot drift from the setup code.

The sliders are constructor locals at present, so onStart has no way to reach them. I keep references in three final fields with names of their own, since width, height and inferenceSteps are already taken by the int fields. The locals stay as they are, which leaves the existing handler and its remark about shadowing correct. The references have to be assigned before the positions are first recorded, and that ordering is visible in one short run of statements.

In the click handler the positions are recorded after the three values and before the dismissal, so values and positions are always updated together. After a normal Save the sliders already stand where they are remembered, and restoring them on the next show moves nothing.

The labels need no extra work. The header comment says each label is kept in step as its slider moves, and a SeekBar reports a programmatic setProgress to its change listener just as it does a drag. If the position is unchanged there is no report, but then the label is already right. One limit is worth knowing: a dialog that is hidden with hide() and shown again has not been dismissed, so onStart does not run and the positions in progress survive. That seems correct to me, as nothing has been cancelled.

A test should show the dialog, save a width at position 256, reopen, drag to 400, cancel, and reopen once more, expecting the slider at 256 and the label at 768. It should then move only the height, save, and expect getWidth() to return 768. A second test should cancel without ever saving and check that all three sliders return to their starting positions while the getters still return 0.

@@ -3,6 +3,8 @@
  * kept in step as the slider moves. Slider positions are offset into real values: width and height
  * run 512 to 1024 and steps run 1 to 50. These values are copied into the dialog's fields only
  * when Save is pressed, which also dismisses the dialog, and callers read the getters afterwards.
+ * Each time the dialog is shown, the sliders go back to the last saved positions, or to their
+ * starting positions if nothing has been saved, so moves made without Save are dropped.
  */
 package com.quateto.ui;
 
@@ -25,6 +27,18 @@
     private int width;
     private int height;
     private int inferenceSteps;
+
+    private final SeekBar widthBar;
+    private final SeekBar heightBar;
+    private final SeekBar stepsBar;
+
+    /**
+     * Raw slider positions, without the offsets, that the sliders return to when the dialog is
+     * shown. They hold the starting positions until Save is pressed for the first time.
+     */
+    private int savedWidthProgress;
+    private int savedHeightProgress;
+    private int savedStepsProgress;
 
     public int getInferenceSteps() {
         return inferenceSteps;
@@ -117,6 +131,13 @@
             }
         });
 
+        widthBar = width;
+        heightBar = height;
+        stepsBar = inferenceSteps;
+        // Nothing has been moved yet, so this records the starting positions, which are what a
+        // dialog that was never saved goes back to.
+        rememberPositions();
+
         Button save = new Button(context);
         save.setText("Save");
         save.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +149,7 @@
                 ConfigDialog.this.width = width.getProgress() + 512;
                 ConfigDialog.this.height = height.getProgress() + 512;
                 ConfigDialog.this.inferenceSteps = inferenceSteps.getProgress() + 1;
+                rememberPositions();
                 // The values are stored before dismissing, so anything that reacts to the
                 // dismissal already sees them through the getters.
                 ConfigDialog.this.dismiss();
@@ -137,4 +159,26 @@
 
         setContentView(linearLayout);
     }
+
+    /**
+     * Runs each time the dialog is shown after being created or dismissed. Positions left over
+     * from a visit that ended without Save are replaced here, before the user sees them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The change listeners also fire for these calls, so the labels follow the sliders.
+        widthBar.setProgress(savedWidthProgress);
+        heightBar.setProgress(savedHeightProgress);
+        stepsBar.setProgress(savedStepsProgress);
+    }
+
+    /**
+     * Records where the sliders stand now as the positions to return to.
+     */
+    private void rememberPositions() {
+        savedWidthProgress = widthBar.getProgress();
+        savedHeightProgress = heightBar.getProgress();
+        savedStepsProgress = stepsBar.getProgress();
+    }
 }
